The organisation tree tests repeat the same few steps by hand in several places. Opening live view through the page handler appears twice. Tapping the sort button twice appears twice. Reading the sort button's text appears three times, reading the bottom panel's selection count twice, the pull-to-refresh with its settle twice, and scrolling a list to its end with its settle three times. Each copy spells out the same resource ids and casts, which makes the tests hard to read and easy to let drift apart. The tests should state each step once and keep every check, order and wait they make today.

The test class drives the tree screens only through views, so most tests are chains of small steps: open a screen, find a view by id, tap it, settle, read text back. Several of these steps are written out in full every time they are used.

Live view is opened the same way in two tests. Each calls the openPlayOnLinePage handler on main.mWebView.bridge, takes the next started activity from the application's shadow, builds a LiveViewActivity from that intent and settles. That is four identical lines in liveViewsViewButtonPlaysThePickedUserView and again in theSelectionDialogRemovesAndClearsAndConfirmPlaysTheRestInLiveView.

The sort button causes most of the noise. Two tests look up tv_sort into a local sort and call performClick twice to reach "Descending". Three assertions then read the sort label through a full cast chain, ((TextView) x.findViewById(...tv_sort)).getText().toString(), once on again and twice on a freshly opened tree. The selection count has the same problem. It is reached as findViewById(rly_bottompanel).findViewById(txt_count), once inline inside the "Selected4/4" assertion and once into the local count in the dialog test.

Two smaller pairs complete the picture. The refresh is written as a cast to LoadRefreshLayout, a call to refresh() and a settle(), once on tree and once on again. Scrolling to the end is list.scrollToPosition(list.getAdapter().getItemCount() - 1) followed by settle(). It appears twice in the paging test and once on the search channel list.

None of this is wrong today, but the copies make the intent of each test harder to see. They also invite small divergences. One copy might settle and another might not, or one might read a different id. I want each step written once as a private helper in the style of the existing ones such as shown, searchInput and openTree. The tests then read as the sequence of user actions their comments describe.

I also considered folding more into each helper, for example letting the sort helper settle after its taps, or folding the settle after scrolling into rows. I am rejecting both because they change the test's timing. In theSortIsKeptPerUser the two taps are followed directly by tree.finish() with no settle, while in the expanding test they are followed by settle(). So the sort helper only taps, and each caller keeps the settle it has now. The refresh and scroll sites always settle right after, so those helpers may include the settle without changing any site. openLiveView may settle before returning, because both opening sites settle straight after building the activity.

openLiveView has to be an instance method, since it uses the main field that start() fills. The others touch only the activity or list they are given, so they can be static like shown and rows. They take android.app.Activity, matching the existing helpers, so sortText works on the OrganizTreeActivity values that openTree returns. The selection-count helper returns the TextView rather than its text. The dialog test keeps one reference and reads it repeatedly as the dialog removes a row and clears the selection, so a text-returning helper would not serve it. The "Selected4/4" assertion then reads selectedCount(tree).getText().toString(), the same text it builds by hand today.

Here is what the values look like for theSortIsKeptPerUser. After logging in as "guard", the present line casts openTree().findViewById(tv_sort) to TextView and compares its text with "Default". The new line compares sortText(openTree()) with "Default", reading the same view from the same freshly opened tree. After logging back in as "admin" it expects "Descending" in both forms. For the paging test, once Building B is expanded after the 24-channel device is added, scrollToEnd(list) scrolls to getItemCount() - 1 and settles as before. rows(tree) still ends with "Dock NVR 18" and "Load more", and after "Load more" and a second scrollToEnd(list) it ends with "Dock NVR 23" and "Dock NVR 24".

Several things must not change: every assertEquals, assertTrue and assertFalse keeps its expected value and argument, and no check is dropped or loosened. The order of operations stays exactly as written. In the expanding test the refresh on again still follows the assertTrue on the expanded row count and is still followed by the assertion that three rows remain. The comments stay accurate. The one about two taps giving "Descending" now sits above sortDescending(tree), and the one about scrolling laying out the last rows still sits above the first scrollToEnd call.

The local sort variables disappear, which is safe because they are not used again once the taps move into the helper. In the dialog test, the local count is initialised from selectedCount(tree) and then used exactly as before for the "Selected2/16", "Selected1/16" and "Selected0/16" checks. The local channels in the search test stays, since it still serves the tv_more lookup after scrolling.

No imports change. LoadRefreshLayout, RecyclerView, TextView, Intent, Robolectric, RuntimeEnvironment and shadowOf are all imported already and are used the same way inside the helpers. The generic findViewById on the activity infers TextView for the tv_sort lookup just as the present sort local does. For the chained bottom-panel lookup, the outer findViewById infers View and the inner one infers the TextView return type, the same as today's assignment to count.

The way to confirm the refactor is to run the whole class and see every test behave as it does now. The checks themselves already pin down the behaviour: the collapsed and sorted row orders, the persisted "Descending" label, the per-user "Default" label, the 4/4 cap with its toast, the dialog's removal and clearing, the paging tail rows and the search results. Because every expected value is untouched, any difference would come from a helper that does not match its former inline code, and that is exactly what those checks would catch.

@@ -78,10 +78,7 @@
      */
     @Test
     public void liveViewsViewButtonPlaysThePickedUserView() throws Exception {
-        main.mWebView.bridge.callHandler("openPlayOnLinePage", "");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LiveViewActivity live = Robolectric.buildActivity(LiveViewActivity.class, opened).setup().get();
-        settle();
+        LiveViewActivity live = openLiveView();
         // sub_right opens the user view list, and tapping "Entrances" plays its two channels; back
         // then hides the VIEW page of the fragment taken before.
         live.findViewById(com.dalvotra.dss.play.R.id.sub_right).performClick();
@@ -106,24 +103,21 @@
         // Expanding Building A lists its Lobby group and the building's channels right below it.
         assertEquals(List.of("Headquarters 6/8", "Building A 5/6", "Lobby 4/4", "Main gate", "Side gate"), rows(tree).subList(0, 5));
 
-        TextView sort = tree.findViewById(com.dalvotra.padgrouptreecomponent.R.id.tv_sort);
         // Two taps on the sort button give the "Descending" order, which swaps the two buildings.
-        sort.performClick();
-        sort.performClick();
+        sortDescending(tree);
         settle();
         assertEquals(List.of("Headquarters 6/8", "Building B 1/2", "Building A 5/6"), rows(tree));
         tree.finish();
         // The sort survives closing the screen: a newly opened tree shows "Descending" and the
         // same order.
         OrganizTreeActivity again = openTree();
-        assertEquals("Descending", ((TextView) again.findViewById(com.dalvotra.padgrouptreecomponent.R.id.tv_sort)).getText().toString());
+        assertEquals("Descending", sortText(again));
         assertEquals(List.of("Headquarters 6/8", "Building B 1/2", "Building A 5/6"), rows(again));
 
         click(again, "Building A");
         settle();
         assertTrue(rows(again).size() > 3);
-        ((LoadRefreshLayout) again.findViewById(com.dalvotra.padgrouptreecomponent.R.id.load_refresh_layout)).refresh();
-        settle();
+        refreshTree(again);
         // A refresh keeps the sort and collapses the expanded group back to three rows.
         assertEquals(List.of("Headquarters 6/8", "Building B 1/2", "Building A 5/6"), rows(again));
     }
@@ -134,8 +128,7 @@
         // Adds a device with 24 channels under Building B; after the refresh both count numbers of
         // the affected groups rise by 24, for example 6/8 becomes 30/32 and 1/2 becomes 25/26.
         server.addDevice("1000005", "Dock NVR", "001002", 24);
-        ((LoadRefreshLayout) tree.findViewById(com.dalvotra.padgrouptreecomponent.R.id.load_refresh_layout)).refresh();
-        settle();
+        refreshTree(tree);
         assertEquals(List.of("Headquarters 30/32", "Building A 5/6", "Building B 25/26"), rows(tree));
 
         click(tree, "Building B");
@@ -143,15 +136,13 @@
         RecyclerView list = tree.findViewById(com.dalvotra.padgrouptreecomponent.R.id.recyclerView);
         // Scrolling to the end lays out the last rows, so the first page's last channel and the
         // "Load more" row are shown.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        scrollToEnd(list);
         List<String> firstPage = rows(tree);
         assertEquals(List.of("Dock NVR 18", "Load more"), firstPage.subList(firstPage.size() - 2, firstPage.size()));
         // "Load more" appends the next page, ending with the device's last two channels.
         click(tree, "Load more");
         settle();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        settle();
+        scrollToEnd(list);
         List<String> all = rows(tree);
         assertEquals(List.of("Dock NVR 23", "Dock NVR 24"), all.subList(all.size() - 2, all.size()));
     }
@@ -162,17 +153,15 @@
         // keyed per user name.
         UserModuleProxy.instance().getBusiness().login("admin", "Admin123");
         OrganizTreeActivity tree = openTree();
-        TextView sort = tree.findViewById(com.dalvotra.padgrouptreecomponent.R.id.tv_sort);
-        sort.performClick();
-        sort.performClick();
+        sortDescending(tree);
         tree.finish();
 
         UserModuleProxy.instance().getBusiness().login("guard", "Guard456");
         // Another user sees the default sort, while the first user gets "Descending" back; logging
         // out at the end leaves no user for later tests.
-        assertEquals("Default", ((TextView) openTree().findViewById(com.dalvotra.padgrouptreecomponent.R.id.tv_sort)).getText().toString());
+        assertEquals("Default", sortText(openTree()));
         UserModuleProxy.instance().getBusiness().login("admin", "Admin123");
-        assertEquals("Descending", ((TextView) openTree().findViewById(com.dalvotra.padgrouptreecomponent.R.id.tv_sort)).getText().toString());
+        assertEquals("Descending", sortText(openTree()));
         UserModuleProxy.instance().getBusiness().logout();
     }
 
@@ -189,25 +178,20 @@
         for (String channel : List.of("Main gate", "Side gate", "Lobby PTZ", "Lobby siren", "Lobby speaker")) {
             click(tree, channel, com.dalvotra.padgrouptreecomponent.R.id.iv_right);
         }
-        assertEquals("Selected4/4", ((TextView) tree.findViewById(com.dalvotra.padgrouptreecomponent.R.id.rly_bottompanel)
-                .findViewById(com.dalvotra.padgrouptreecomponent.R.id.txt_count)).getText().toString());
+        assertEquals("Selected4/4", selectedCount(tree).getText().toString());
         assertEquals("Select up to 4 channels for playback", AppUnderTest.toast());
     }
 
     @Test
     public void theSelectionDialogRemovesAndClearsAndConfirmPlaysTheRestInLiveView() throws Exception {
         // Live view is opened first, so confirming the selection plays into it.
-        main.mWebView.bridge.callHandler("openPlayOnLinePage", "");
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        LiveViewActivity live = Robolectric.buildActivity(LiveViewActivity.class, opened).setup().get();
-        settle();
+        LiveViewActivity live = openLiveView();
         OrganizTreeActivity tree = openTree();
         click(tree, "Building A");
         settle();
         click(tree, "Main gate", com.dalvotra.padgrouptreecomponent.R.id.iv_right);
         click(tree, "Side gate", com.dalvotra.padgrouptreecomponent.R.id.iv_right);
-        TextView count = tree.findViewById(com.dalvotra.padgrouptreecomponent.R.id.rly_bottompanel)
-                .findViewById(com.dalvotra.padgrouptreecomponent.R.id.txt_count);
+        TextView count = selectedCount(tree);
         // The PREVIEWTYPE tree allows up to 16 selected channels.
         assertEquals("Selected2/16", count.getText().toString());
 
@@ -249,8 +233,7 @@
         assertEquals(List.of("Lobby 4/4", "Lobby dome 4/4", "Lobby PTZ"), rows(tree).subList(0, 3));
 
         RecyclerView channels = tree.findViewById(com.dalvotra.padgrouptreecomponent.R.id.rv_channel);
-        channels.scrollToPosition(channels.getAdapter().getItemCount() - 1);
-        settle();
+        scrollToEnd(channels);
         // tv_more at the end of the channel list shows every channel of that one type.
         channels.findViewById(com.dalvotra.padgrouptreecomponent.R.id.tv_more).performClick();
         settle();
@@ -323,6 +306,45 @@
         OrganizTreeActivity tree = (OrganizTreeActivity) Robolectric.buildActivity(OrganizTreeActivity.class, intent).setup().get();
         settle();
         return tree;
+    }
+
+    /** Opens live view the way the page does, through the openPlayOnLinePage handler, and settles. */
+    private LiveViewActivity openLiveView() throws Exception {
+        main.mWebView.bridge.callHandler("openPlayOnLinePage", "");
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        LiveViewActivity live = Robolectric.buildActivity(LiveViewActivity.class, opened).setup().get();
+        settle();
+        return live;
+    }
+
+    /** Taps the sort button twice, which gives the "Descending" order; the caller settles when needed. */
+    private static void sortDescending(android.app.Activity tree) {
+        TextView sort = tree.findViewById(com.dalvotra.padgrouptreecomponent.R.id.tv_sort);
+        sort.performClick();
+        sort.performClick();
+    }
+
+    /** The text of the sort button, such as "Default" or "Descending". */
+    private static String sortText(android.app.Activity tree) {
+        return ((TextView) tree.findViewById(com.dalvotra.padgrouptreecomponent.R.id.tv_sort)).getText().toString();
+    }
+
+    /** The selection count of the tree's bottom panel, such as "Selected2/16". */
+    private static TextView selectedCount(android.app.Activity tree) {
+        return tree.findViewById(com.dalvotra.padgrouptreecomponent.R.id.rly_bottompanel)
+                .findViewById(com.dalvotra.padgrouptreecomponent.R.id.txt_count);
+    }
+
+    /** Refreshes the tree through its LoadRefreshLayout and settles. */
+    private static void refreshTree(android.app.Activity tree) throws InterruptedException {
+        ((LoadRefreshLayout) tree.findViewById(com.dalvotra.padgrouptreecomponent.R.id.load_refresh_layout)).refresh();
+        settle();
+    }
+
+    /** Scrolls the list to its last item and settles, so the last rows are laid out. */
+    private static void scrollToEnd(RecyclerView list) throws InterruptedException {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settle();
     }
 
     private static void settle() throws InterruptedException {
